A dialog returned to callers carries prompt texts at three weights plus a fallback text documented as mandatory, yet when a weight has no text its getter returns null or a blank string and the fallback never takes effect. The dialog then shows an empty prompt although usable wording was supplied. Reading a missing or blank weighted text should give the mandatory fallback, unless the optional set of default messages is present, which should keep its say. Configured texts must come back unchanged, and the printed form must still show what was actually configured.

The three weighted getters, getHeight, getMedium and getLow, each return their field exactly as it was set. defaultMsgMust sits beside them with a comment that calls it the mandatory fallback text, but its value has no influence on what the weighted getters give back. So the DTO demands a fallback and then leaves every reader to remember to apply it. A reader who does not gets null or an empty prompt, which is the very case the mandatory text is meant to cover.

Take a dialog with height "Fee is high", medium null, low set to two spaces, defaultMsgMust "Please check the fee" and no defaultMsg. Today getHeight gives "Fee is high", getMedium gives null and getLow gives the two spaces. With the new behaviour getHeight still gives "Fee is high", while getMedium and getLow both give "Please check the fee". That is what I would expect from a field described as a fallback.

I want the rule inside this class, because all the values it needs live here. FeeIntensityFacade.queryConfig hands this DTO back inside a CommonBizResult, so a rule kept in one consumer would do nothing for the next one. One private helper shared by the three getters also keeps the weights from drifting apart, which could easily happen if each getter had its own condition.

Substituting in the setters is the obvious alternative, and it is worse. setMedium may run before setDefaultMsgMust, in which case there is nothing to substitute yet, and once a value has been replaced the class can no longer tell a configured text from a borrowed one. Resolving at read time makes the order of the setters irrelevant and leaves the stored fields as they were given.

The optional defaultMsg needs care. It is a second source of fallback wording, and a consumer probably turns to it when it finds a weighted text missing. If I filled the gap with the mandatory text regardless, such a consumer would see a non-empty prompt and never reach the optional set. So when defaultMsg is not null, a missing weighted text is returned as it is. In the example above, adding a defaultMsg means getMedium gives null and getLow gives the two spaces, exactly as now. The mandatory text is the last resort, used only when nothing more specific exists.

Blank counts as missing, because a prompt made of spaces is as useless on screen as none at all. The test is a null check followed by trim and isEmpty from the standard library, so no import is needed. The same test applies to the fallback itself: if defaultMsgMust is null or blank, the getter returns the original value. A null stays null and an empty string stays empty, so an incomplete dialog reads just as it does today. A text that does have content is returned untouched, surrounding spaces included; trimming serves only the decision.

toString has to change along with this. It builds its output from the getters, so without an adjustment it would start printing the fallback under height, medium and low, and someone diagnosing a dialog would take those for configured values. Reading the three fields directly keeps that output as it is now. For the example, the printed form still has medium=null next to defaultMsgMust=Please check the fee, which tells the reader precisely why that prompt appears.

Two comments need to follow the code. The class description calls every field a plain nullable value with a getter and setter, which no longer tells the whole story once three getters apply a rule. The comment on defaultMsgMust should say when the text takes effect, and I can drop its doubled word at the same time. getDefaultMsgMust and getDefaultMsg keep returning their fields as they are.

The visible effect goes a little beyond direct calls. Anything that serialises this object through its getters will now send the fallback text where it used to send null or blanks, and copying the bean getter to setter makes the substituted text the copy's own value. The first is the purpose of the fix. The second is harmless for a response object, though it is worth checking whether any code reads a null weighted text as a signal while defaultMsg is absent. Method names and signatures stay, so existing callers compile as before.

A test should pin each weight separately, since a slip in one getter would not show in the others. For each it should cover a configured text, null, an empty string and spaces, with and without defaultMsg, plus a case where the mandatory text is itself missing. One case should set defaultMsgMust after the weighted texts to fix the independence from order, and one should assert that toString still prints medium=null while getMedium returns the fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialog by code, name and title, with prompt texts at three weights, a required
- * fallback text and an optional nested set of fallback message lists. Every field is a plain
- * nullable value with a getter and setter, and toString prints all of them, including the nested
- * DTO.
+ * fallback text and an optional nested set of fallback message lists. Every field is a nullable
+ * value with a getter and setter. The getters of the three weighted texts give the required
+ * fallback text when their own text is missing or blank and no nested set is present; the other
+ * getters return their field as it is. toString prints all fields as they were set, including the
+ * nested DTO.
  */
 package com.ralrolia.saas.pos.base.settings.facade.response;
 
@@ -32,7 +34,9 @@
      */
     private String low;
     /**
-     * 必传兜底兜底文案
+     * 必传兜底文案
+     * 当某个权重的提示文案为空，且未设置默认兜底文案（defaultMsg）时，
+     * 读取该权重文案将返回此文案
      */
     private String defaultMsgMust;
     /**
@@ -84,16 +88,25 @@
         return title;
     }
 
+    /**
+     * Returns the high-weight text, or the required fallback text where textOrFallback applies it.
+     */
     public String getHeight() {
-        return height;
+        return textOrFallback(height);
     }
 
+    /**
+     * Returns the medium-weight text, or the required fallback text where textOrFallback applies it.
+     */
     public String getMedium() {
-        return medium;
+        return textOrFallback(medium);
     }
 
+    /**
+     * Returns the low-weight text, or the required fallback text where textOrFallback applies it.
+     */
     public String getLow() {
-        return low;
+        return textOrFallback(low);
     }
 
     public String getDefaultMsgMust() {
@@ -107,17 +120,35 @@
         return defaultMsg;
     }
 
+    /**
+     * Resolves a weighted text at read time, so the order of the setter calls does not matter.
+     * A missing or blank text gives way to defaultMsgMust, but only when defaultMsg is not set:
+     * the optional messages are more specific, and a filled-in text would hide that they apply.
+     * Without a usable fallback the text is returned as it was set.
+     */
+    private String textOrFallback(String text) {
+        if (hasText(text) || defaultMsg != null) {
+            return text;
+        }
+        return hasText(defaultMsgMust) ? defaultMsgMust : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The super part is Object's class name and hash code. defaultMsg is printed through the
-        // nested DTO's own toString, or as "null" when unset.
+        // nested DTO's own toString, or as "null" when unset. The weighted texts are read from the
+        // fields, so that the output shows what was set and not the fallback text.
         return "FeeIntensityMenuDialogDTO(super=" + super.toString()
                 + ", code=" + this.getCode()
                 + ", name=" + this.getName()
                 + ", title=" + this.getTitle()
-                + ", height=" + this.getHeight()
-                + ", medium=" + this.getMedium()
-                + ", low=" + this.getLow()
+                + ", height=" + this.height
+                + ", medium=" + this.medium
+                + ", low=" + this.low
                 + ", defaultMsgMust=" + this.getDefaultMsgMust()
                 + ", defaultMsg=" + this.getDefaultMsg() + ")";
     }
